Once the route is on the map, the overlay cannot be updated in place. Switching the via-station markers on or off only has an effect if it happens before the route is drawn; after that it silently does nothing. Likewise, the only way to show a trip turning valid or invalid is to remove everything and draw the route again, which rebuilds every marker view. The overlay should let callers show or hide the via-stations and recolour the route at any time. Anything already drawn should update without a redraw, and first-draw behaviour should stay as it is.

Today addToMap builds one PolylineOptions from the points of every step. It colours it "#1AAD19" when isValid is true and "#AAAAAA" otherwise, and stores the resulting Polyline in lines. It then adds the start and end pins through addMarker. Last, it adds one centred marker per ThroughMarkerModel, but only when throughPointVisible is true and throughs is not null. All of these markers go into the single markers list. setThroughPointIconVisibility only assigns the field. The class comment states this limit plainly: the setter takes effect only if called before addToMap.

That is the gap. Callers usually configure an overlay, draw it, and then keep it while the screen lives. A screen that wants to hide or reveal the via-stations later, or to grey out a route whose trip stopped being valid, has one option. It must call removeFromMap and then addToMap again. That tears down and recreates the polyline, both endpoint pins and every via-station marker. Each marker icon comes from BitmapDescriptorFactory.fromView over a freshly built view, so a redraw is not cheap, and the markers flicker. A caller that wants only the colour change still has to rebuild the via-station markers.

Two things block an in-place update. The via-station markers are never created while the flag is off, so there is nothing to reveal later. When they are created, they sit in the same markers list as the endpoint pins, so there is no way to touch them alone. For the colour, nothing besides the drawn Polyline objects remembers what colour the route has. Nothing turns a validity flag into a colour except an inline ternary inside addToMap.

My plan keeps the via-station markers in their own throughMarkers list, separate from markers. addToMap creates them whenever throughs is not null and passes throughPointVisible to MarkerOptions.visible. When the flag is off the markers exist but are hidden. setThroughPointIconVisibility still stores the flag, so a later addToMap respects it. It also loops over throughMarkers and calls setVisible on each one, so the setting applies at once to a route already drawn. The start and end pins are untouched because they stay in markers.

For the colour I pull the two colours out into VALID_COLOR and INVALID_COLOR constants, next to a small routeColor helper. addToMap and the new setter then pick the colour the same way. The new public setter is setRouteValid. It records the flag and calls setColor on every Polyline in lines, and there is a matching isRouteValid getter. addToMap also records its argument, so the getter reports the colour most recently applied. I chose these names over setValid and isValid on purpose. WalkRouteOverlay extends this class, and a plain isValid on a map overlay subclass is a name I would rather not risk colliding with. The Route prefix also says what is valid.

One alternative the code itself suggests is to keep everything in markers and tell via-stations apart from endpoints by position in the list. That is fragile once addToMap has been called more than once, and its own comment says each call appends without removing. Another is to leave creation conditional and have the setter lazily add the via-station markers when it is turned on after drawing. That would duplicate the marker-building code outside addToMap. It would also force the setter to work out whether addToMap ever ran. Creating the markers hidden up front is simpler, and it costs nothing visible when the setting is on, which is the default.

Removal has to follow the split. removeFromMap now also removes every marker in throughMarkers and clears that list, along with markers and lines. Otherwise hidden or visible via-stations would survive a removal, and a later setThroughPointIconVisibility would act on markers the caller thinks are gone. Because all three lists are cleared, a second removeFromMap stays a no-op, and the overlay is ready for another addToMap as before.

Here is an example. Take an overlay with two via-stations, where setThroughPointIconVisibility(false) is called before addToMap(true). Today that draws one green line and two pins, and markers holds two entries. A later setThroughPointIconVisibility(true) changes the field and nothing appears on the map. With the new code the same calls draw one green line, two pins in markers and two hidden markers in throughMarkers. The later call makes both via-stations appear without any redraw.

A second example: a route drawn with addToMap(true) whose trip then becomes invalid. Today the caller must call removeFromMap and then addToMap(false). That creates one new grey line, two new pins and any via-station markers again. With the new code, setRouteValid(false) calls setColor with the "#AAAAAA" value on the one line already in lines. The markers stay exactly where they were, and isRouteValid then returns false.

Existing callers keep what they get. The default throughPointVisible is still true, so via-stations are drawn visible exactly as before. The colour for addToMap(true) and addToMap(false) is the same pair of values. The width stays 18, the endpoint anchors and icons are unchanged, and a null throughs list still draws no via-stations. getMapLatLngBounds and zoomToSpan are not touched, so the bounds still skip via-stations whether or not they are shown. The only difference a caller could observe is that, with the setting off, hidden markers now exist on the map object, which they did not before. They are removed with everything else.

Some edge cases. setRouteValid called before any addToMap only records the flag, because lines is empty. The next addToMap takes its colour from its own argument and overwrites the flag, and I say so in the setter's comment. If addToMap runs twice without a removal, both lines are recoloured together and both sets of via-station markers are toggled together. That is consistent with the lists already recording every call. setThroughPointIconVisibility after removeFromMap loops over an empty list and only stores the flag. The comments that claimed the setter works only before drawing, and that described the flag as deciding whether markers are drawn at all, become false, so I rewrite them.

A test with a mocked AMap should check four things. First, with the setting off, addToMap still adds one marker per via-station with visible false. Second, a later setThroughPointIconVisibility(true) calls setVisible(true) on exactly those markers and not on the two pins. Third, setRouteValid(false) calls setColor with the grey value on each stored polyline. Fourth, removeFromMap removes the via-station markers even while they are hidden, and a repeated removal removes nothing.

@@ -3,8 +3,10 @@
  * order, into a single line of width 18, green when valid and grey otherwise, then adds start, end
  * and optional via-station markers. Every added polyline and marker is kept in the lists, so
  * removeFromMap can take them all off the map. getMapLatLngBounds and zoomToSpan use the two
- * endpoints and the same path points to fit the camera. setThroughPointIconVisibility only takes
- * effect if it is called before addToMap.
+ * endpoints and the same path points to fit the camera. setThroughPointIconVisibility can be called
+ * at any time: before addToMap it sets how via-stations are drawn, afterwards it shows or hides the
+ * via-station markers already on the map. setRouteValid recolours the lines already drawn, so a
+ * route whose validity changes does not need to be removed and drawn again.
  */
 package com.belmedor.netcar.utils.amap;
 
@@ -35,6 +37,10 @@
  * 驾车路线图层：路线（有效行程绿色，无效灰色）、起终点标记和途经站点标记。
  */
 public class DrivingRouteOverlay {
+    /** 有效行程路线颜色 */
+    private static final int VALID_COLOR = Color.parseColor("#1AAD19");
+    /** 无效行程路线颜色 */
+    private static final int INVALID_COLOR = Color.parseColor("#AAAAAA");
     private final AMap aMap;
     private final RoutePath<? extends RouteStep> path;
     private final StartAndEndMarkerModel start;
@@ -47,9 +53,19 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
     /**
-     * Via-station markers are drawn unless this is turned off before addToMap.
+     * Via-station markers are kept apart from the endpoint markers so that their visibility can be
+     * switched after addToMap without touching the start and end pins.
+     */
+    private final List<Marker> throughMarkers = new ArrayList<>();
+    /**
+     * Via-station markers are shown unless this is turned off; changing it after addToMap shows or
+     * hides the markers already on the map.
      */
     private boolean throughPointVisible = true;
+    /**
+     * Whether the route counts as a valid trip; it picks the line colour.
+     */
+    private boolean valid = true;
 
     public DrivingRouteOverlay(Context context, AMap aMap, RoutePath<? extends RouteStep> path, StartAndEndMarkerModel start,
                                StartAndEndMarkerModel end, List<ThroughMarkerModel> throughs) {
@@ -73,14 +89,35 @@
 
     public void setThroughPointIconVisibility(boolean visible) {
         throughPointVisible = visible;
+        for (Marker marker : throughMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Recolours every line already drawn by this overlay: green when valid, grey otherwise. The
+     * markers stay as they are. A later addToMap still takes its colour from its own argument.
+     */
+    public void setRouteValid(boolean isValid) {
+        valid = isValid;
+        for (Polyline line : lines) {
+            line.setColor(routeColor(isValid));
+        }
+    }
+
+    /** 当前路线是否按有效行程配色 */
+    public boolean isRouteValid() {
+        return valid;
     }
 
     /**
      * Each call adds a new line and new markers without removing earlier ones, so call
-     * removeFromMap before drawing again.
+     * removeFromMap before drawing again. To change only the colour or the via-station visibility
+     * of a route already drawn, use setRouteValid or setThroughPointIconVisibility instead.
      */
     public void addToMap(boolean isValid) {
-        PolylineOptions options = new PolylineOptions().width(18).color(isValid ? Color.parseColor("#1AAD19") : Color.parseColor("#AAAAAA"));
+        valid = isValid;
+        PolylineOptions options = new PolylineOptions().width(18).color(routeColor(isValid));
         for (RouteStep step : path.getSteps()) {
             for (LatLonPoint p : step.getPolyline()) {
                 options.add(AMapUtil.convertToLatLng(p));
@@ -91,13 +128,15 @@
         // start and 1 for the end.
         addMarker(start.getLatlng(), start.getType() == 0 ? "" : start.getStationName(), "起点", 0);
         addMarker(end.getLatlng(), end.getType() == 0 ? "" : end.getStationName(), "终点", 1);
-        // A null throughs list simply draws no via-stations.
-        if (throughPointVisible && throughs != null) {
+        // A null throughs list simply draws no via-stations. The markers are created even while
+        // hidden, so that setThroughPointIconVisibility can show them later without a redraw.
+        if (throughs != null) {
             for (ThroughMarkerModel through : throughs) {
                 // Via-station icons are centred on their point, whereas endpoint pins are anchored
                 // at their bottom centre.
-                markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(through.getPoint()))
-                        .icon(BitmapDescriptorFactory.fromView(ViewUtil.getChooseStationBitmapView(through.getName(), false, ""))).anchor(0.5f, 0.5f)));
+                throughMarkers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(through.getPoint()))
+                        .icon(BitmapDescriptorFactory.fromView(ViewUtil.getChooseStationBitmapView(through.getName(), false, ""))).anchor(0.5f, 0.5f)
+                        .visible(throughPointVisible)));
             }
         }
     }
@@ -107,10 +146,19 @@
                 .icon(BitmapDescriptorFactory.fromView(ViewUtil.getStartOrEndStationBitmapView(name, tag, type, 0))).anchor(0.5f, 1.0f)));
     }
 
+    private static int routeColor(boolean isValid) {
+        return isValid ? VALID_COLOR : INVALID_COLOR;
+    }
+
     public void removeFromMap() {
         for (Marker marker : markers) {
             marker.remove();
         }
+        // Hidden via-station markers are still on the map and must be removed as well.
+        for (Marker marker : throughMarkers) {
+            marker.remove();
+        }
+        throughMarkers.clear();
         for (Polyline line : lines) {
             line.remove();
         }
